The Network search builds its filters from six copies of the same "not null and not empty" test on the form fields. This makes the rule for when a field becomes a filter hard to read and easy to break when a field is added. The rule should be stated once and behave exactly as it does today.

Each search field on the form (networkid, name, type, asn, region, parentnetworkid) is guarded by its own inline test of the form `elementForm.getX() != null && !elementForm.getX().equals("")` before the matching setter on `searchBeanSB` is called. Each getter is therefore called three times for a filled-in field, and the definition of a "filled in" field is spread over six lines. Anyone adding a seventh field has to copy the test by hand. If they get one half wrong, for example by dropping the null check, they get a NullPointerException or an unwanted empty-string filter for that one field.

I want to pull the test into a small private static helper, `hasValue(String)`, at the bottom of the class. Each guard then reads `if(hasValue(elementForm.getName()))` and so on. I prefer this to a loop over the fields or a map of names to values. The setters on `Network.SearchBean` are distinct typed methods, and reflection or lambdas would hide more than they save. A plain predicate keeps the six setter calls exactly where they are and only shortens the conditions. Making the helper private and static means `SearchCommitAccessNetworkAction`, which extends this class and overrides `execute`, sees no new inherited API and is unaffected.

The semantics must not move. The helper returns `value != null && !value.equals("")`, which is the same test as before. A whitespace-only value like `" "` still counts as set and still becomes a filter, just as now. I am deliberately not trimming, because that would change which searches run. With name = null and region = "EU", both versions skip `setName` and call `setRegion("EU")`. With name = "" and region = "", both leave the search bean unrestricted, and the search returns all matches for that page. The existing comment about blank fields leaving the search unrestricted stays accurate.

I leave the datasource and tab_name checks alone. The datasource check is the inverse test with an early return, and the tab_name condition is mixed with session lookups. A test should pin down that null, empty and non-empty values for each of the six fields produce the same set of applied filters as before.

@@ -98,22 +98,22 @@
 
 						// Each filter is set only when its form value is non-null and non-empty,
 						// so a blank field leaves the search unrestricted on it.
-						if(elementForm.getNetworkid() != null && !elementForm.getNetworkid().equals("")) {
+						if(hasValue(elementForm.getNetworkid())) {
 							searchBeanSB.setNetworkid(elementForm.getNetworkid());
 						}
-						if(elementForm.getName() != null && !elementForm.getName().equals("")) {
+						if(hasValue(elementForm.getName())) {
 							searchBeanSB.setName(elementForm.getName());
 						}
-						if(elementForm.getType() != null && !elementForm.getType().equals("")) {
+						if(hasValue(elementForm.getType())) {
 							searchBeanSB.setType(elementForm.getType());
 						}
-						if(elementForm.getAsn() != null && !elementForm.getAsn().equals("")) {
+						if(hasValue(elementForm.getAsn())) {
 							searchBeanSB.setAsn(elementForm.getAsn());
 						}
-						if(elementForm.getRegion() != null && !elementForm.getRegion().equals("")) {
+						if(hasValue(elementForm.getRegion())) {
 							searchBeanSB.setRegion(elementForm.getRegion());
 						}
-						if(elementForm.getParentnetworkid() != null && !elementForm.getParentnetworkid().equals("")) {
+						if(hasValue(elementForm.getParentnetworkid())) {
 							searchBeanSB.setParentnetworkid(elementForm.getParentnetworkid());
 						}
 
@@ -205,4 +205,11 @@
 			return aMapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * A form field is used as a search filter only when it is non-null and non-empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("");
+	}
 }
